The extras dump written on every JPush broadcast handles the EXTRA payload unevenly. If EXTRA is not a JSON object (malformed text, an array, a bare value), only an error line appears and the payload itself disappears from the dump. An empty object also leaves no trace, and a whitespace-only EXTRA is reported as a parse error. The dump should always show what arrived under EXTRA, because the log is only useful if it shows the payload.

In `printBundle`, the EXTRA branch first checks `TextUtils.isEmpty` on the string and skips with an info log when it is null or "". Otherwise it builds a `JSONObject` and writes one line per field. If the constructor throws `JSONException`, the catch block only calls `Logger.e` and moves on. The key then gets no line in the returned string, and the raw payload is lost from the "[MyReceiver] onReceive" log. That log is the one that matters most when the payload is wrong. The same happens when the value is valid JSON but not an object, such as "[1,2]" or "\"abc\"", because `JSONObject` rejects those too. An EXTRA of "{}" parses fine, but the key iterator yields nothing, so the dump again has no EXTRA line and looks as if the key was never sent.

I want to keep the per-field expansion for the normal case and cover the edge cases around it. I considered dropping the parse and always appending `bundle.get(key)` as the other keys do. That would lose the readable per-field form the comments describe, so I keep the parse and add fallbacks. I read the string once into a local `extra` rather than calling `getString` twice. An empty object gets a single "value: {}" line. In the catch I keep the existing error log and also append the raw text in the same "key:..., value:..." shape as the generic branch. Whitespace-only strings join null and "" in the skip path, because they carry no data and are not a format error.

Some cases stay as they are. A key whose value is a non-String type still makes `getString` return null, so it still takes the "no Extra data" path. Handling typed values there is a separate question. Nothing outside `printBundle` changes. `onReceive` still calls it before dispatching on the action, the outer empty catch is untouched, and the extras forwarded to `HnMainActivity` are the same bundle as before. The file header comment describes the EXTRA expansion, so I update it to mention the empty-object line and the raw-text fallback. I also rewrite the catch comment, because the dump now keeps the raw value, not just the rest of the keys.

Here is what the dump contains for a few EXTRA values. With "[1,2]" the present code logs "Get message extra JSON error!" and the dump has no EXTRA line. The new code logs the same error and adds "\nkey:cn.jpush.android.EXTRA, value:[1,2]". With "{}" the dump gains "\nkey:cn.jpush.android.EXTRA, value: {}" where today there is nothing. With "   " the present code hits the JSON error log, and the new code logs "This message has no Extra data" instead. For {"a":"1"} the output is unchanged: "\nkey:cn.jpush.android.EXTRA, value: [a - 1]".

A test should build a Bundle with EXTRA set to each of these strings and check the returned text from `printBundle`. That means reaching the private method through `onReceive` or reflection. It should also confirm that other keys around EXTRA still appear, so that a bad EXTRA never truncates the dump.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and dispatches on the intent action: registration, custom message,
  * notification arrival, notification opened and connection change each get a log line, and an
  * opened notification also launches HnMainActivity with the push extras. printBundle turns every
- * extra into a readable line for the first log, expanding the JSON stored under the EXTRA key into
- * one line per field. All handling runs inside a try whose catch is empty, so any exception ends
- * the call without a log.
+ * extra into a readable line for the first log, expanding the JSON object stored under the EXTRA
+ * key into one line per field; an empty object gets a single line and an EXTRA that is not a JSON
+ * object is kept as its raw text. All handling runs inside a try whose catch is empty, so any
+ * exception ends the call without a log.
  */
 package com.norvivel.pig.little.jpush;
 
@@ -86,15 +87,21 @@
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty EXTRA string is skipped with an info log instead of being
-                // parsed, since building a JSONObject from it would fail.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                // A missing, empty or whitespace-only EXTRA string is skipped with an info log
+                // instead of being parsed, since it carries no data.
+                if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(extra.trim())) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
+                    if (json.length() == 0) {
+                        // An empty object still gets one line, so the dump shows the key was sent.
+                        sb.append("\nkey:" + key + ", value: {}");
+                        continue;
+                    }
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -105,9 +112,11 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // A malformed EXTRA is logged and the loop goes on to the next key, so the
-                    // rest of the dump is kept.
+                    // An EXTRA that is not a JSON object (malformed text, an array or a bare
+                    // value) is logged and kept as its raw text, and the loop goes on to the
+                    // next key, so the rest of the dump is kept.
                     Logger.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
